Tapping today's date in the sign-in calendar fires the sign-in callback in cases where the user never tapped today. The finger can go down on another day and be lifted on today, and that still counts as a tap on today. A finger lifted outside the view is also mapped back onto the grid: past the right edge it wraps into the next row, and just left of the left edge it lands in the first column. In either case it can land on today.

Only a real tap on today's cell should sign in: the finger goes down and comes up on that same cell inside the grid. Anything else should do nothing.

At the moment `onTouchEvent` only looks at `ACTION_UP`. It turns the lift point into a grid position with `(int) (event.getY() / cell) * 7 + (int) (event.getX() / cell)`. It fires the listener when `pos - firstColumn() + 1` equals today's day of month. Nothing records where the gesture started, and nothing checks that the point is inside the view.

That gives two separate false triggers. The first is a drag. A finger that goes down on any day and slides onto today's cell before lifting triggers the sign-in. On a small calendar this is an easy accident while scrolling past the view, because the view returns true for every event and so keeps the whole gesture.

The second comes from the arithmetic on points outside the view. Once the view holds the gesture, `ACTION_UP` can arrive with coordinates beyond its bounds. The column is never clamped, so an x past the right edge gives column 7, which adds a whole row to the position. A small negative x is truncated toward zero by the int cast and becomes column 0.

Here is a concrete case. Take a month whose 1st is a Wednesday, so `firstColumn()` returns 3, and suppose today is the 5th. Its position is 3 + 5 − 1 = 7, which is row 1, column 0. A finger that goes down on the 1st and is lifted a little past the right edge in row 0 gives column 7. That is position 0 * 7 + 7 = 7, so the listener fires. A finger lifted at x = −cell/2 in row 1 gives `(int) (-0.5)` = 0, which is again position 7, so it fires again. A drag from the 4th (position 6) onto the 5th also fires.

I want a tap to mean what it normally means on Android: down and up on the same target. I want a point outside the grid to map to no cell at all.

So I will move the coordinate-to-position math into one private helper used for both `ACTION_DOWN` and `ACTION_UP`. It returns −1 when x or y is negative, when x is at or past `getWidth()`, or when y is at or past six cell heights, because `onMeasure` sizes the view for six rows. It also clamps the column to 6, because `x / cell` for an x just under the width could round up to 7.0 in float.

On `ACTION_DOWN` the view stores the position in a new field. On `ACTION_UP` it fires only if three things hold: the lift position is not −1, it equals the stored down position, and it reverses to today's day. `ACTION_UP` and `ACTION_CANCEL` both reset the field to −1, so a cancelled gesture cannot leave a stale down cell behind. With this in place, all three examples above do nothing. A plain tap on position 7 still fires the listener.

I considered two other approaches. One is to override `performClick` and use a click listener. The other is to compare the raw x and y distance between down and up. The first would mean working out which cell a click belongs to anyway. The second adds a threshold with no obvious value. Comparing cells uses the same grid `onDraw` already uses and needs nothing new.

I keep returning true for every event. Without that the view would never see the up event, and the existing comment already explains why. I keep calling `event.getAction()` as the file already does. The calendar only cares about a single finger, and for the first pointer the plain action values match.

Nothing public changes. `setAdapter`, `notifyDataSetChanged`, `getDayOfMonthToday` and `DayType` behave exactly as before, so the activity that marks today as signed after the callback is unaffected. The class comment says a tap on today's cell calls the listener. I will make it say that the tap has to start and end on that cell.

A test should cover these cases, each with a fixed width and a known month layout. A down/up pair on today's cell fires once. A down on another day with the up on today does not fire. An up with x slightly negative or at the width does not fire. An `ACTION_CANCEL` followed by a bare `ACTION_UP` on today does not fire.

@@ -1,7 +1,7 @@
 /*
  * Draws the current month as a 7-column grid that starts on Sunday, circling days the adapter
- * marks SIGNED and colouring today's number. A tap on today's cell calls the today listener, while
- * setAdapter and notifyDataSetChanged only trigger a redraw.
+ * marks SIGNED and colouring today's number. A tap that goes down and comes up on today's cell
+ * calls the today listener, while setAdapter and notifyDataSetChanged only trigger a redraw.
  */
 package com.norterix.moke.rli;
 
@@ -22,6 +22,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CalendarAdapter mAdapter;
     private OnTodayClickListener mOnTodayClickListener;
+    // Grid position under the last ACTION_DOWN, or -1 when there is none or it missed the grid.
+    private int mDownPos = -1;
 
     public SignView(Context context) {
         this(context, null);
@@ -51,6 +53,19 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one gives the column of the 1st; a month
         // starting on Wednesday gives 3.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Grid position under a point, or -1 when the point lies outside the six rows of cells.
+     */
+    private int positionAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        if (cell <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= cell * 6) {
+            return -1;
+        }
+        // x stays below the width, but x / cell can still round up to 7 in float.
+        int column = Math.min((int) (x / cell), 6);
+        return (int) (y / cell) * 7 + column;
     }
 
     @Override
@@ -86,14 +101,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mOnTodayClickListener != null) {
-            float cell = getWidth() / 7f;
-            int pos = (int) (event.getY() / cell) * 7 + (int) (event.getX() / cell);
-            // Reverses the grid math from onDraw, so a tap on any other day or on an empty cell
-            // does nothing.
-            if (pos - firstColumn() + 1 == getDayOfMonthToday()) {
-                mOnTodayClickListener.onTodayClick();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownPos = positionAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int pos = positionAt(event.getX(), event.getY());
+                // Reverses the grid math from onDraw. The finger has to go down and come up on the
+                // same cell, so a tap on any other day or on an empty cell, a drag that ends on
+                // today, or a lift outside the grid does nothing.
+                if (mOnTodayClickListener != null && pos != -1 && pos == mDownPos
+                        && pos - firstColumn() + 1 == getDayOfMonthToday()) {
+                    mOnTodayClickListener.onTodayClick();
+                }
+                mDownPos = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownPos = -1;
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
         // ACTION_UP checked above.
